The block entry in the chat screen's "more" popup can do the opposite of what it says. Its label is fixed when the popup is built, but the tap acts on whatever the block state is by then. If an unblock finishes while the popup is open, tapping "解除屏蔽" blocks the partner again and says so in the conversation. Tapping an entry should only ever do what its label promises, and do nothing if that state has already been reached. Overlapping unblocks should also leave just one tip in the conversation. Labels, tip texts and entry order stay as they are.

The block entry is put together from two readings of the same flag. The label is picked from activity.isBlacklisted while the list is built, and the action is a single pullBlackCallback that looks at activity.isBlacklisted again when the user taps. As long as nothing happens between those two moments, they agree. If the flag changes in between, the user reads one thing and gets the other, because the toggle flips whatever it finds instead of carrying out what was offered.

That gap is reachable from this code alone. Unblocking does not clear the flag at once: it calls IMHelper.removeUserFromBlackList and sets isBlacklisted to false only inside the callback. Until that callback runs, the flag is still true, so a popup opened in that window is labelled "解除屏蔽". When the removal finishes, the flag turns false under the open popup, and the label on the screen is stale.

Take that case with values. The flag is true, the user taps unblock, reopens the popup before the removal completes, and then the callback sets the flag to false. The user now taps "解除屏蔽". Under the present lines the toggle finds false, takes the else branch, calls addUserToBlackList, sets the flag back to true and posts the "pullBlack" tip. Somebody who asked twice to unblock ends up blocking. With the new lines that entry carries an action that can only unblock; it finds the flag already false and does nothing.

There is a milder variant. If both taps land before the first removal completes, both go through the true branch and two removals are started. Each callback then sets the flag to false and posts its own "cancelPullBlack" tip, so the conversation shows the same announcement twice. I want the callback to check the flag as well: the first one to arrive clears it and posts the tip, and the later one finds it false and stays quiet.

The shape I settle on is two callbacks in place of one toggle: cancelPullBlackCallback for unblocking and pullBlackCallback for blocking. The list entry then chooses label and action together in one if on activity.isBlacklisted, so there is a single reading and no way to pair a label with the wrong action. Each callback still consults the live flag before it acts, but only to decide whether there is anything left to do, never to decide which direction to go.

A smaller alternative is to remember the flag in a local value and let the existing toggle branch on that. It would cure the reversed tap, but a stale tap would then repeat an operation that is already done: blocking an already blocked partner would call addUserToBlackList again and post a second tip. The toggle would need a comparison with the live flag in each branch anyway, and at that point two callbacks with one job each are easier to read. Clearing the flag before the removal finishes would shrink the window too, but it would announce an unblock that may not have gone through, and the existing comment describes waiting for the callback as how that path works, so I leave that order alone.

Both paths build a tip with createTipsMessage and hand it to refreshSendMessageUi, differing only in the text and the type string. Since both are being reshaped, I move that pair of calls into one private function that takes the text and the type. The strings "pullBlack" and "cancelPullBlack" are passed on exactly as before, which matters because they probably travel with the message and are interpreted elsewhere.

Some behaviour has to stay put. The case where userInfo reports isBlock == 1 still refuses the unblock with a toast and changes nothing, as the comment there says. Blocking still sets the flag right after the add call. ChatActivity launches this closure on its lifecycleScope and passes only itself, so the constructor and the suspend signature remain as they are. The comments that speak of a toggle and of labels matching the state need new wording, since the action is now tied to that state as well.

One limit remains. With two removals in flight, the user could block again after the first finishes, and the second callback would then see true and clear the flag. The present lines have the same weakness. Closing it would take a record of pending removals that outlives one popup, probably on the activity, and that is a larger step than this one. I also assume the removal callback arrives on the main thread, as it already touches the UI through refreshSendMessageUi; that is worth confirming in IMHelper.

A test should build the list with the flag true, set it to false, run the "解除屏蔽" action and assert that addUserToBlackList is not called and no tip is posted. The mirror case builds with false, sets true and runs "屏蔽消息", again expecting silence. A third holds back two removal callbacks, releases both and expects exactly one "cancelPullBlack" tip. The two ordinary paths deserve a check as well: one call to the helper, the flag flipped, one tip with its own type.

@@ -2,8 +2,8 @@
  * Builds and shows the chat screen's "more" bottom popup, where each entry pairs a label and color
  * with an action on the ChatActivity. The block entry reads and writes activity.isBlacklisted and
  * calls IMHelper. It also posts a local tip message through refreshSendMessageUi, so the toggle
- * shows up in the conversation. The list is rebuilt on every invoke, so its labels match the state
- * at that moment.
+ * shows up in the conversation. The list is rebuilt on every invoke, and the block entry takes both
+ * its label and its action from the state at that moment, so a tap never does the opposite.
  */
 package com.sollevex.app.ui.im.activity
 
@@ -23,8 +23,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Each entry is a label, a color int and a click action, kept in display order.
         val list = ArrayList<Triple<String, Int, () -> Unit>>()
-        // Toggles whether messages from the chat partner are blocked
-        val pullBlackCallback: () -> Unit = {
+        // Only ever unblocks the chat partner. The flag can change while the popup is open, so a tap
+        // that comes too late does nothing.
+        val cancelPullBlackCallback: () -> Unit = {
             if (activity.isBlacklisted) {
                 // When userInfo reports isBlock == 1, the unblock is refused with a toast and no
                 // state changes.
@@ -34,24 +35,27 @@
                     // Here the flag and tip message change only inside the removal callback, while
                     // blocking below changes them right after the add call.
                     IMHelper.removeUserFromBlackList(activity.toUserId) {
-                        activity.isBlacklisted = false
-                        val message = IMHelper.createTipsMessage(
-                            scope.getString(R.string.chat_cancel_pull_back_message),
-                            activity.toUserId,
-                            "cancelPullBlack"
-                        )
-                        activity.refreshSendMessageUi(message)
+                        // With two removals under way, only the first to finish posts the tip.
+                        if (activity.isBlacklisted) {
+                            activity.isBlacklisted = false
+                            showTipsMessage(
+                                scope.getString(R.string.chat_cancel_pull_back_message),
+                                "cancelPullBlack"
+                            )
+                        }
                     }
                 }
-            } else {
+            }
+        }
+        // Only ever blocks the chat partner, and does nothing if that has already happened.
+        val pullBlackCallback: () -> Unit = {
+            if (!activity.isBlacklisted) {
                 IMHelper.addUserToBlackList(activity.toUserId)
                 activity.isBlacklisted = true
-                val message = IMHelper.createTipsMessage(
+                showTipsMessage(
                     scope.getString(R.string.chat_pull_back_message),
-                    activity.toUserId,
                     "pullBlack"
                 )
-                activity.refreshSendMessageUi(message)
             }
         }
         val reportCallback: () -> Unit = {
@@ -60,14 +64,14 @@
         val userCenterCallback: () -> Unit = {
             routeUserActivity(activity, activity.userInfo?.userId)
         }
-        // The label is chosen from isBlacklisted when the popup is built, and tapping it runs the
-        // toggle above.
+        // The label and its action are chosen together from one reading of isBlacklisted, so they
+        // cannot drift apart while the popup is open.
         list.add(
-            Triple(
-                if (activity.isBlacklisted) "解除屏蔽" else "屏蔽消息",
-                scope.getColor(R.color.black),
-                pullBlackCallback
-            )
+            if (activity.isBlacklisted) {
+                Triple("解除屏蔽", scope.getColor(R.color.black), cancelPullBlackCallback)
+            } else {
+                Triple("屏蔽消息", scope.getColor(R.color.black), pullBlackCallback)
+            }
         )
         list.add(
             Triple(
@@ -94,4 +98,14 @@
             list,
         )
     }
+
+    // Posts a local tip about a block change into the conversation.
+    private fun showTipsMessage(text: String, type: String) {
+        val message = IMHelper.createTipsMessage(
+            text,
+            activity.toUserId,
+            type
+        )
+        activity.refreshSendMessageUi(message)
+    }
 }
